Picking a new classification in the filter panel tells the filter listener about the change too early. It is called while the other groups still hold their old selections, and before the loading state is shown, so anything it reads at that moment pairs the new classification with filters that are about to be emptied.

The listener should hear of the change once, after every group has its final selection and loading is showing. The reset button's state should likewise be worked out once per tap or reset, not once per group written. Single-group changes and the order of store writes should stay as they are.

The trouble starts in the tag listener of a group row. When a tag is attached, onViewAttached writes its value to the -110296974 store for that group. Only after that write does it ask whether the group is the classification one, call showLoading, and empty the selection of every other group. So one tap on a classification is really several store writes, with the most important one going first.

Each of those writes has its own audience. The observer on the same store syncs the tags, calls updateResetEnabled and, for the classification group, calls listener.onFilterChanged once the group is marked initialized. The comment above skipNextUpdate says the flag must already be set when the write notifies observers, so I take it that notification happens inside setValue. The listener therefore runs in the middle of the tap, before the line that shows loading and before the loop that clears the rest.

A concrete case makes it plain. Say the classification holds ["oil"], already initialized, a second group called colour holds ["red"], and the user taps "ink". Today the classification becomes ["ink"], the listener is called with colour still at ["red"], then loading appears, and only then does colour become an empty list. A listener that builds a query from the stores at that point asks for red items in ink, a combination the panel is just about to abandon.

Loading has the same flaw. If the listener manages to finish its work at once and takes the loading state down, the showLoading call that follows puts it back up with nothing left to remove it. Whether a listener ever finishes that quickly is something I would have to check, but the order is wrong either way: loading should be up before anyone is told to fetch.

The obvious small remedy is to reorder the writes, clearing the other groups first and writing the classification last. I don't like it, because skipNextUpdate is raised just ahead of the classification write and is probably consumed by the next sync. Clearing the others first would mean moving the flag too, and any other observer of these stores would see the old classification next to emptied filters. That swaps one odd intermediate state for another.

Posting the listener call to a later turn of the main loop is another option. It would run after the clears, but it would also make single, independent changes asynchronous, and the call could arrive once the fragment is no longer in a state to handle it. I would sooner keep everything within the same call.

So I treat a tap or a reset as one selection change with a beginning and an end. Store writes happen in exactly the order they do now, and tags still sync on each write. What changes is that the observer no longer acts on the consequences directly. It records that the reset button needs a recheck and, where relevant, that the filter listener is due a call, then asks for those to be carried out. While a change is open that request does nothing; when the outermost change closes, both are done.

With the same example, tapping "ink" writes ["ink"] to the classification, which leaves a note that the listener must be told. Loading is shown, colour is emptied, and the change closes. The reset button is rechecked once, and the listener is called once, with the classification at ["ink"] and colour at an empty list. A tap on "blue" in the colour group writes ["blue"], closes straight away and rechecks the button, and the listener is not called, just as today.

The reset button belongs in the same scheme. Its click handler writes an "all" list to the -110296974 store for every group, and each write sets off a full recheck of the button against all groups. With three groups that means three rechecks, two of them against half-written state. Wrapping the loop leaves one, run after the last group is written. The loop sets each initialized entry to false before its write, so the classification observer still only marks the group initialized and leaves the listener alone, and onResetClick still comes after the loop.

A selection can also change without a tap in this row or a reset, if some other code writes to the store. No change is open then, so the observer's request goes through immediately and the listener is told before the observer returns, as it is now. The one shift is that the initialized entry is updated before the button is rechecked rather than after. That should not matter, since rechecking the button is about what the groups have selected.

Nesting needs care. Syncing tags for one group may itself attach a tag, which would lead back into the tap code while a reset is still running. A plain boolean would be cleared by the inner change and let the outer one leak its consequences early, so I count depth and act only at zero. Each pending mark is cleared before its call is made, so if the listener changes a selection itself, that is recorded as a fresh change instead of being lost or repeated.

The count must also come back down if a store write throws, otherwise every later change would be held back for good. Closing the change in a finally block takes care of that. Delivery might also come late, for example when a write lands while the same store is already notifying. The observer then runs after the change has closed and acts at once, by which time the other groups have been emptied anyway.

Nothing outside needs to adapt. The book list presenter relies on the static isClassificationGroup and the book list activity creates the fragment with its no-argument constructor, and both remain as they are. The new state and helpers are private. The parent class might already use one of the helper names, so I pick specific ones, and compiling will settle it.

A test should start with an initialized classification and a second group at ["red"], attach a classification tag, and have the listener record the second group's store at the moment it is called: it must find an empty list, with loading already shown, and be called exactly once. A second test should reset several groups and expect one recheck, no onFilterChanged and one onResetClick. A third should write the classification store directly and expect the listener to be called before the write returns.

@@ -6,6 +6,8 @@
  * changes resync the tags, the reset button and, for the classification group, the filter
  * listener. The reset button writes the "all" string into every group and marks each one
  * uninitialized, so the next classification change is not reported as a filter change.
+ * A tap or a reset may write several groups. It counts as one selection change: the reset button
+ * and the filter listener are only dealt with once all of its writes are done.
  */
 package app.filter;
 
@@ -42,6 +44,16 @@
  * 条目分组过滤项
  */
 public class FilterGroupFragment extends FilterFragment {
+
+    // Number of selection changes currently open; they can nest. While it is above zero, the
+    // selection observers only record what has to follow.
+    private int selectionChangeDepth = 0;
+
+    // Some group's selection was written, so the reset button has to be rechecked.
+    private boolean resetCheckPending = false;
+
+    // The classification was changed, so the filter listener has to be told.
+    private boolean filterChangePending = false;
 
     /**
      * Enables reset as soon as any group's selection holds something besides the "all" string, and
@@ -143,30 +155,7 @@
                     txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
 
-                String value = values.get(position);
-                List<String> selectedValues = new ArrayList<>();
-                selectedValues.add(value);
-
-                // The flag is raised before the store write below, so it is already set when that
-                // write notifies observers.
-                skipNextUpdate = true;
-
-                FilterDataStore fds = FilterDataStore.getInstance(-110296974, groupKey);
-                fds.setValue(selectedValues);
-
-                // Picking a classification empties every other group's selection, while the
-                // classification key keeps the single value just written.
-                if(isClassificationGroup(groupKey)) {
-                    showLoading();
-
-                    // 类别发生变化时 重置其他筛选项
-                    for(String key : groupKeys) {
-                        if(!isClassificationGroup(key)) {
-                            fds = FilterDataStore.getInstance(-110296974, key);
-                            fds.setValue(new ArrayList<String>());
-                        }
-                    }
-                }
+                applyTagSelection(groupKey, values.get(position));
             }
 
             @Override
@@ -207,18 +196,23 @@
             public void onClick(View v) {
                 showLoading();
 
-                for(String groupKey : groupKeys) {
-                    initialized.put(groupKey, false);
-                    List<String> realValues = new ArrayList<>();
-                    List<String> showValues = new ArrayList<>();
-                    realValues.add(ResUtils.getString(R.string.all));
-                    showValues.add(ResUtils.getString(R.string.all));
-
-                    FilterDataStore fds = FilterDataStore.getInstance(-110296974, groupKey);
-                    fds.setValue(realValues);
-
-                    fds = FilterDataStore.getInstance(-110296976, groupKey);
-                    fds.setValue(showValues);
+                beginSelectionChange();
+                try {
+                    for(String groupKey : groupKeys) {
+                        initialized.put(groupKey, false);
+                        List<String> realValues = new ArrayList<>();
+                        List<String> showValues = new ArrayList<>();
+                        realValues.add(ResUtils.getString(R.string.all));
+                        showValues.add(ResUtils.getString(R.string.all));
+
+                        FilterDataStore fds = FilterDataStore.getInstance(-110296974, groupKey);
+                        fds.setValue(realValues);
+
+                        fds = FilterDataStore.getInstance(-110296976, groupKey);
+                        fds.setValue(showValues);
+                    }
+                } finally {
+                    endSelectionChange();
                 }
 
                 if(listener != null) {
@@ -266,8 +260,9 @@
 
                         syncGroupSelection(groupKey, values, false);
 
-                        // The reset button is rechecked against every group, not only this one.
-                        updateResetEnabled();
+                        // The reset button is rechecked against every group, not only this one, so
+                        // the check waits until an open selection change has written them all.
+                        resetCheckPending = true;
 
                         if(isClassificationGroup(groupKey)) {
                             // A missing entry counts as not initialized.
@@ -276,16 +271,81 @@
                                 init = false;
                             }
                             if(init) {
-                                if(listener != null) {
-                                    listener.onFilterChanged();
-                                }
+                                filterChangePending = true;
                             } else {
                                 // the first change only marks the group as initialized
                                 initialized.put(groupKey, true);
                             }
                         }
+
+                        // Acts at once unless a tap or a reset is still writing groups.
+                        flushSelectionChange();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped value as the group's only selection. Picking a classification also empties
+     * every other group's selection, and the filter listener hears of it only after that.
+     */
+    private void applyTagSelection(String groupKey, String value) {
+        List<String> selectedValues = new ArrayList<>();
+        selectedValues.add(value);
+
+        beginSelectionChange();
+        try {
+            // The flag is raised before the store write below, so it is already set when that
+            // write notifies observers.
+            skipNextUpdate = true;
+
+            FilterDataStore fds = FilterDataStore.getInstance(-110296974, groupKey);
+            fds.setValue(selectedValues);
+
+            if(isClassificationGroup(groupKey)) {
+                showLoading();
+
+                // 类别发生变化时 重置其他筛选项
+                for(String key : groupKeys) {
+                    if(!isClassificationGroup(key)) {
+                        fds = FilterDataStore.getInstance(-110296974, key);
+                        fds.setValue(new ArrayList<String>());
+                    }
+                }
+            }
+        } finally {
+            endSelectionChange();
+        }
+    }
+
+    private void beginSelectionChange() {
+        selectionChangeDepth++;
+    }
+
+    private void endSelectionChange() {
+        selectionChangeDepth--;
+        flushSelectionChange();
+    }
+
+    /**
+     * Carries out what the selection observers recorded, unless a selection change is still open.
+     * Each mark is cleared before its call, so a change made during the call is recorded afresh.
+     */
+    private void flushSelectionChange() {
+        if(selectionChangeDepth > 0) {
+            return;
+        }
+
+        if(resetCheckPending) {
+            resetCheckPending = false;
+            updateResetEnabled();
+        }
+
+        if(filterChangePending) {
+            filterChangePending = false;
+            if(listener != null) {
+                listener.onFilterChanged();
             }
         }
     }
